When a MySQL incremental backup is missing several of the files a restore needs, the worker stops at the first one and names only that path. An operator has to clear one gap, run again and meet the next, and never learns which tables are affected. A failing run should look at every requested file first, then fail once with an error that says how many files are missing and which tables they belong to, kept to a readable length. A single missing file should give the same error as today, and optional files that are skipped today should stay skipped.

The loop over the path pairs resolves each target in the file system handle and treats a null pointer as the end of the run. Unless the source ends in tableSuffix with flag at zero, it logs the paths and throws a ServerException built from strings[7], the source path and strings[3]. The same exception comes from the second check, where getNode returns null for something that did resolve. In both cases the pairs later in the vector are never looked at.

That is a poor fit for what the vector holds. A matched table contributes one pair for its data file, a type A table adds two more with frmSuffix and ibdSuffix, and a type B table may add one with tableSuffix. If a whole database directory is absent from the backup, the operator sees one path out of possibly hundreds. The useful facts, how much is gone and which tables are hit, are within reach of the loop but are lost at the throw.

Take a type A table orders in database shop whose two extra files are missing, and a table items in the same database whose data file is missing. Under the present lines the run throws at the first pair that fails, the one for orders with frmSuffix, and the message holds that single source path. Nothing is said about the ibdSuffix file or about items. With the new lines the message starts with exactly that text and goes on with " 3 files are missing from the backup in all: shop.orders (2), shop.items (1)".

So the loop has to separate noticing a gap from failing on it. I keep a vector called missing next to the iterator, and both checks hand the pair to recordMissing and continue. Once the loop is over and before the serialized config is appended, a non-empty vector raises the one ServerException. The failure therefore still comes before anything is given to SessionWorker, and an incomplete set never gets that far.

I consider carrying on with the complete tables and leaving out the broken ones, since the loop already has a precedent for skipping a pair. I reject it: a restore that quietly delivers less than was asked is worse than one that refuses, and the present code clearly means a missing required file to be fatal. Only the amount of information changes, not the verdict.

A separate pass that only calls resolvePath before the real loop is the other candidate. It would leave the main loop almost alone, but it would resolve every path twice and would not notice the second kind of miss, where the pointer exists and getNode gives null. Collecting inside the existing loop covers both with one walk. The price is that a run already bound to fail still builds Settings objects for the files it does find, which is harmless because they are never passed on.

A pair knows only its source and target paths, so the table name has to travel with it. Cutting the name back out of the path would mean undoing the directory prefix, the separator handling and the suffix, which is fragile. Where the pairs are built, the database and table wrappers are both at hand, so I give PathPair an owner and fill it there with the two tag texts joined by a dot. The raw tag texts are the right choice, because the operator knows the table by the name in the configuration.

The four calls that build table pairs repeat the same long expression and differ only in the suffix. Adding an owner to each would make that worse, so I compute the base name once per table and let addTablePair do the rest. It still goes through newPathPair with resolveMysqlDataDir(this.configKey) and the same relative directory, and the pairs are added in the same order under the same type and option conditions. The paths come out as they do now.

Pairs that belong to no single table, such as the strings[38] file added once at the end of that method, get no owner. The summary counts them under "shared files". That is honest, since such a gap affects more than one table, and it means the code that adds those pairs needs no change. An owner always contains a dot, so a real table cannot be confused with that label.

The length of the message needs a limit. If the backup lacks everything, listing every table could produce a text of many thousands of characters, and the message probably ends up in a task status or a log line. I list at most ten owners, in the order they are first met, and close with the number left over. With twelve affected tables the text names ten and ends in " and 2 more". The total at the front always counts every file, so the scale is never hidden.

The full detail still belongs in the log. The existing info lines with strings[8], strings[4] and strings[5] move into recordMissing with their conditions intact, so each missing file writes its paths as the loop passes it. One small difference follows: the getNode case, which throws today without logging, now leaves the same lines behind. That is welcome, because a path that resolves but yields no node is the harder case to investigate.

For exactly one missing file, describeMissing returns the text made of strings[7], the source and strings[3] with nothing after it. Anyone matching on that message sees no difference in the common case, and with several files the old text is still the beginning of the new one. RestoreDBTask constructs the worker, calls setDataRoot and then doWork; none of those signatures change, and it still gets a single ServerException on failure.

The tableSuffix exemption stays ahead of the recording, so an absent optional file is neither logged nor counted. When flag is nonzero, that exemption does not apply and the pair is recorded like any other; the continue then takes the loop to the next pair where it used to throw at once, but the run still ends in the exception because the vector is not empty. A grouping map with insertion order is needed so the summary follows the configuration's order, hence the LinkedHashMap import.

A test should pin down four things. One missing data file gives the present message exactly. The shop example gives three files with counts of two and one, in that order, and no session work is started. An absent tableSuffix file alone does not fail the run. Eleven or more affected tables give ten names and the right remainder. It is also worth asserting that a file without an owner appears under "shared files", since that is the one label that comes from no table name.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -126,31 +127,23 @@
          fileSystem = new FileSystemHandle(this.host, this.mysqlIncremental.getIncremental().getSet(), this.mysqlIncremental.getMysqlInstance().getPartition(), this.mysqlIncremental.getIncremental(), this.passphrase);
          fileSystem.open();
          Iterator pairIterator = pathPairs.iterator();
+         // Required pairs that the image cannot supply. They are gathered over the whole loop, so
+         // that a failing run reports all of them at once.
+         Vector missing = new Vector();
 
          while(pairIterator.hasNext()) {
             PathPair pathPair = (PathPair)pairIterator.next();
             InodePointer pointer = fileSystem.resolvePath(pathPair.getTarget());
-            // A target that is absent from the image is fatal. The exception is a source ending in
-            // tableSuffix while flag is zero: that pair is skipped. Any other miss logs whichever
-            // paths are known and then throws.
+            // A target that is absent from the image is recorded, and the run fails after the
+            // loop. The exception is a source ending in tableSuffix while flag is zero: that pair
+            // is skipped without being recorded.
             if (pointer == null) {
                if (pathPair.getSource().endsWith(tableSuffix) && flag == 0) {
                   continue;
                }
 
-               if (pathPair.getSource() != null) {
-                  log.info(strings[8] + pathPair.getSource());
-               }
-
-               if (pathPair.getTarget() != null) {
-                  log.info(strings[4] + pathPair.getTarget());
-               }
-
-               if (pathPair.getSource() == null && pathPair.getTarget() == null) {
-                  log.info(strings[5]);
-               }
-
-               throw new ServerException(strings[7] + pathPair.getSource() + strings[3]);
+               this.recordMissing(missing, pathPair);
+               continue;
             }
 
             Inode inode = fileSystem.toHandle(pointer);
@@ -161,7 +154,8 @@
                // directory inodes.
                FileSystemHandle.NodeRef node = fileSystem.getNode(pathPair.getTarget());
                if (node == null) {
-                  throw new ServerException(strings[7] + pathPair.getSource() + strings[3]);
+                  this.recordMissing(missing, pathPair);
+                  continue;
                }
 
                this.entries.add(new Settings(node, pathPair.getSource()));
@@ -194,6 +188,11 @@
             if (flag != 0) {
                break;
             }
+         }
+
+         // An incomplete set of files is never handed to SessionWorker.
+         if (!missing.isEmpty()) {
+            throw new ServerException(this.describeMissing(missing));
          }
 
          try {
@@ -439,15 +438,18 @@
             if (table.isMatched()) {
                table.setPendingRemoval(false);
                database.setPendingRemoval(false);
-               pathPairs.add(this.newPathPair(this.resolveMysqlDataDir(this.configKey), relativeDataDir, this.collapseSeparators(database.getTagText()) + pathSeparator + this.collapseSeparators(table.getTagText()) + dataFileSuffix));
+               // The owner keeps the names as the config spells them; only the path is collapsed.
+               String owner = database.getTagText() + "." + table.getTagText();
+               String baseName = this.collapseSeparators(database.getTagText()) + pathSeparator + this.collapseSeparators(table.getTagText());
+               this.addTablePair(pathPairs, owner, relativeDataDir, baseName + dataFileSuffix);
                if (table.isTypeA()) {
-                  pathPairs.add(this.newPathPair(this.resolveMysqlDataDir(this.configKey), relativeDataDir, this.collapseSeparators(database.getTagText()) + pathSeparator + this.collapseSeparators(table.getTagText()) + frmSuffix));
-                  pathPairs.add(this.newPathPair(this.resolveMysqlDataDir(this.configKey), relativeDataDir, this.collapseSeparators(database.getTagText()) + pathSeparator + this.collapseSeparators(table.getTagText()) + ibdSuffix));
+                  this.addTablePair(pathPairs, owner, relativeDataDir, baseName + frmSuffix);
+                  this.addTablePair(pathPairs, owner, relativeDataDir, baseName + ibdSuffix);
                }
 
                if (table.isTypeB()) {
                   if (optionValue.compareTo(strings[37]) == 0) {
-                     pathPairs.add(this.newPathPair(this.resolveMysqlDataDir(this.configKey), relativeDataDir, this.collapseSeparators(database.getTagText()) + pathSeparator + this.collapseSeparators(table.getTagText()) + tableSuffix));
+                     this.addTablePair(pathPairs, owner, relativeDataDir, baseName + tableSuffix);
                   }
 
                   needsInnoFiles = 1;
@@ -545,6 +547,84 @@
       pathPair.setTarget(fileKeyPrefix + this.collapseSeparators(targetDir) + pathSeparator + fileName);
       pathPair.setSource(fileKeyPrefix + this.collapseSeparators(sourceDir) + pathSeparator + fileName);
       return pathPair;
+   }
+
+   /**
+    * Adds a pair for one file of a table. The source sits under the MySQL data dir resolved with
+    * configKey, and the owner names the table if the file turns out to be missing.
+    */
+   protected void addTablePair(Vector pathPairs, String owner, String targetDir, String fileName) {
+      PathPair pathPair = this.newPathPair(this.resolveMysqlDataDir(this.configKey), targetDir, fileName);
+      pathPair.setOwner(owner);
+      pathPairs.add(pathPair);
+   }
+
+   /**
+    * Logs whichever paths of the pair are known and keeps the pair for describeMissing.
+    */
+   protected void recordMissing(Vector missing, PathPair pathPair) {
+      if (pathPair.getSource() != null) {
+         log.info(strings[8] + pathPair.getSource());
+      }
+
+      if (pathPair.getTarget() != null) {
+         log.info(strings[4] + pathPair.getTarget());
+      }
+
+      if (pathPair.getSource() == null && pathPair.getTarget() == null) {
+         log.info(strings[5]);
+      }
+
+      missing.add(pathPair);
+   }
+
+   /**
+    * Builds the error text for a non-empty list of missing pairs. The text opens with the first
+    * missing source, and a single miss gets nothing more. Otherwise the total follows, then the
+    * number of missing files per owner, in the order in which the owners were first met.
+    */
+   protected String describeMissing(Vector missing) {
+      // Keeps the message readable when most of the backup is missing; the log has every path.
+      int maxListedOwners = 10;
+      PathPair first = (PathPair)missing.firstElement();
+      String message = strings[7] + first.getSource() + strings[3];
+      if (missing.size() == 1) {
+         return message;
+      }
+
+      Map countsByOwner = new LinkedHashMap();
+      Iterator missingIterator = missing.iterator();
+
+      while(missingIterator.hasNext()) {
+         String owner = ((PathPair)missingIterator.next()).getOwner();
+         if (owner == null) {
+            owner = "shared files";
+         }
+
+         Integer count = (Integer)countsByOwner.get(owner);
+         countsByOwner.put(owner, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+
+      StringBuilder summary = new StringBuilder(message);
+      summary.append(" ").append(missing.size()).append(" files are missing from the backup in all: ");
+      int listed = 0;
+      Iterator ownerIterator = countsByOwner.entrySet().iterator();
+
+      while(ownerIterator.hasNext() && listed < maxListedOwners) {
+         Map.Entry ownerCount = (Map.Entry)ownerIterator.next();
+         if (listed > 0) {
+            summary.append(", ");
+         }
+
+         summary.append(ownerCount.getKey()).append(" (").append(ownerCount.getValue()).append(")");
+         ++listed;
+      }
+
+      if (countsByOwner.size() > listed) {
+         summary.append(" and ").append(countsByOwner.size() - listed).append(" more");
+      }
+
+      return summary.toString();
    }
 
    /**
@@ -656,6 +736,8 @@
    public class PathPair {
       private String source;
       private String target;
+      // "database.table" for the files of one table, null for files that no single table owns
+      private String owner;
 
       public PathPair() {
       }
@@ -679,6 +761,14 @@
 
       public void setTarget(String target) {
          this.target = target;
+      }
+
+      public String getOwner() {
+         return this.owner;
+      }
+
+      public void setOwner(String owner) {
+         this.owner = owner;
       }
    }
 
